After a device-list fetch ends with the "Cancelled" result, isLoading stays true, so every later call to fetchMovieClipList returns at once and no more devices are loaded for that view model. The same happens when the fetch or the requestPage call after it throws, including when the coroutine itself is cancelled. Please make sure that a fetch which has ended, in whatever way, never blocks the next one. A cancelled fetch should still end quietly without requesting a page, exceptions should still reach the caller, and all other outcomes should behave as they do now.

fetchMovieClipList uses isLoading as its guard: if it is true the call returns at once, otherwise the function sets it to true and enters the page loop. From then on, each way out has to set it back to false by hand. The token failure, the client-IP failure, the failure without a message, the failure with a message and the normal stop all do this, and each of them calls requestPage(watermark, 0) just before. The "Cancelled" branch is the exception, because it is a bare return. It leaves isLoading true, and nothing later in this function can clear it, because the guard turns the next call away before it gets that far.

There is a second way into the same state. deviceListUseCase.execute runs inside a coroutine, so it can probably throw a CancellationException when its job is cancelled, and it or requestPage may throw something else. None of the existing resets runs in that case, because they are plain statements on the normal path. The job is launched from the movie clip list fragment, from a callback and from a dispatcher, all on the view model's coroutineScope. One stuck flag therefore silences all three entry points for as long as that view model lives, unless other code resets the flag.

A concrete case shows the effect. Take requestedCount 150, a first page that brings 100 devices and a second request that comes back as "Cancelled". Today the function returns with 100 devices held and isLoading true, and the next call to fetchMovieClipList returns from the guard without asking for anything. With the new structure the same sequence ends with 100 devices held and isLoading false. The next call goes on to execute with devices.nextIndex, so it continues from wherever the list stands instead of being ignored.

The smallest fix would be to set isLoading to false in the "Cancelled" branch. That would mend the one visible gap, but it would leave the exception case open and add a sixth copy of the reset. The repeated reset is the actual cause, since any exit that forgets it locks the function. I prefer to have a single place that takes the flag and a single place that releases it, and a try with a finally block gives exactly that for returns and exceptions alike.

To do this without indenting the whole loop one level deeper, I move the loop into a private suspend function, loadDevicePages, and let fetchMovieClipList keep the guard, the flag and the follow-up request. The only thing the outer function needs to learn from the loop is whether requestPage should run. A Boolean is enough for that: false for "Cancelled" and true for every other way the loop finishes. The five copies of requestPage(watermark, 0) then become one, and the watermark no longer has to reach the loop at all.

The order of the two closing steps matters. Today requestPage is called while isLoading is still true, and the flag is cleared afterwards. I keep that by calling requestPage inside the try block and clearing the flag in finally. If requestPage starts or checks something based on isLoading, it sees the same value as before. The finally block only assigns a property and does not suspend, so it is safe to run in a coroutine that has already been cancelled. It also swallows nothing, so an exception still propagates to whoever launched the job.

The failure handling keeps its results. "invalid_token" still sets clipsState, "invalid_client_ip" still sets namesState, and any other non-empty message still goes to deleteState. With a message such as "timeout", the present lines set deleteState to "timeout", call requestPage and clear the flag, and the new lines do the same three things in the same order. With a null or empty message, deleteState is left alone and requestPage still runs. Once the cancel case is a branch of its own in the outer when, the nested when is no longer needed, and the message check becomes a single condition around the deleteState assignment. The header comment claims that requestPage runs on each stop path, which is already untrue for "Cancelled", so I correct it as well.

One point still has to be checked outside this function. If other code cancels a running fetch, clears isLoading itself and starts a new fetch straight away, the old coroutine could reach its finally block late and clear the flag that the new fetch has just set. I do not assume that this happens, but a search for other writes to isLoading should settle it.

Tests should pin down the ways a fetch can end. After a "Cancelled" result, isLoading is false, requestPage has not been called, and a second call reaches execute again. When execute throws, the exception propagates and isLoading is false. When requestPage throws, the flag is false too. For each of the failure messages and for a completed list, requestPage is called once with the given watermark and 0, while isLoading is still true. A call made during a running fetch must still return without a second request to execute.

@@ -1,8 +1,9 @@
 /*
  * Pages through the device list 100 devices at a time. Each page is appended, and the per-device
  * state lists grow to match. Paging stops once enough devices are held or the list is complete.
- * isLoading keeps calls from overlapping, and requestPage(watermark, 0) runs as each stop path
- * finishes. FetchMovieClipListJob only forwards the watermark.
+ * isLoading keeps calls from overlapping and is released however the fetch ends. Unless the fetch
+ * is cancelled or throws, requestPage(watermark, 0) runs once paging is over, before that release.
+ * FetchMovieClipListJob only forwards the watermark.
  */
 package app.movieclip
 
@@ -28,6 +29,21 @@
         return
     }
     isLoading = true
+    try {
+        if (loadDevicePages()) {
+            requestPage(watermark, 0)
+        }
+    } finally {
+        // Also reached on cancellation and on exceptions, so that a later call can fetch again.
+        isLoading = false
+    }
+}
+
+/**
+ * Runs the page loop and publishes its outcome to the view model's states. Returns false if the
+ * fetch was cancelled, in which case no clip page should be requested, and true otherwise.
+ */
+private suspend fun MovieClipListViewModel.loadDevicePages(): Boolean {
     while (true) {
         // Each pass asks for a page of 100 devices, starting at devices.nextIndex.
         val result = deviceListUseCase.execute(devices.nextIndex, 100, null) as DataAccessResult.FetchResult<ProgressiveList<MovieClipDevice>>
@@ -49,40 +65,27 @@
                 // Token and client-IP failures end the fetch loop instead of fetching the same page
                 // again.
                 clipsState.value = true
-                requestPage(watermark, 0)
-                isLoading = false
-                return
+                return true
             }
             "invalid_client_ip" == result.message -> {
                 namesState.value = true
-                requestPage(watermark, 0)
-                isLoading = false
-                return
+                return true
             }
-            else -> when (result.message) {
-                "Cancelled" -> return
-                else -> {
-                    // A failure with no message skips deleteState but still ends the loop the same
-                    // way as the other failures.
-                    if (result.message.isNullOrEmpty()) {
-                        requestPage(watermark, 0)
-                        isLoading = false
-                        return
-                    }
+            "Cancelled" == result.message -> return false
+            else -> {
+                // A failure with no message skips deleteState but still ends the loop the same
+                // way as the other failures.
+                if (!result.message.isNullOrEmpty()) {
                     deleteState.value = result.message
-                    requestPage(watermark, 0)
-                    isLoading = false
-                    return
                 }
+                return true
             }
         }
         // The loop repeats until deviceCount reaches requestedCount or the list reports
         // completion. For example, with requestedCount 150 and full 100-device pages, it makes two
         // passes.
         if (deviceCount >= requestedCount || devices.isCompleted) {
-            requestPage(watermark, 0)
-            isLoading = false
-            return
+            return true
         }
     }
 }
